The calibration tests only cover a single successful run, so nothing checks what happens when the user calibrates the device a second time. A second run that adds another row to the local calibration table instead of replacing the first would go unnoticed. Nothing checks the table right after black calibration fails either. Both cases should be covered by tests.

The first test runs black calibration and then white calibration once on a freshly connected device. It then checks that the DeviceAdjustModel table holds exactly one row, with a lastAdjustDate less than two minutes old. The failure test checks the table only at its very end, after white calibration has failed twice, and asserts zero rows there. Two situations that users will really hit are left open. One is a device that was already calibrated being calibrated again. The other is the state of the table right after a failed black step.

The repeated run is the more important case. Calibration is something a user redoes, and the screen is reached again from the same "校准" tab. Suppose the storing code inserted a fresh DeviceAdjustModel on every success instead of updating the existing one. The table would grow one row per calibration, and whatever later reads "the" calibration time could pick a stale row. With today's tests, two full runs would leave rows().size() at 2 and nothing would fail, because no test calibrates twice. I want a test that runs the whole sequence twice. It should expect rows().size() to be 1 and the stored time to still satisfy minutes >= 0 && minutes < 2. That means the surviving row is the one written during this run.

Copying the eight clicks and assertions of the full sequence into a new test twice would be noisy. So I'm adding a small private helper for one full black-then-white pass, placed next to the new test and ending on the white screen's "确定". The new test calls it twice and then asserts that the main activity is current. I'm leaving the first test's own inline steps as they are, so its checks stay exactly what they are today. The helper keeps the "已完成黑校正", WhiteCalibrationActivity and "已完成白校正" assertions at each step. If the second pass stalls somewhere, for example because the tab no longer opens the black screen, it fails at that step rather than at the row count.

For the failed black step, the rule the existing test already states is that no row may be stored while white calibration has not succeeded. That rule applies equally right after "黑校正失败" is shown. A black failure that wrote a row would currently be hidden only if something later deleted it, and nothing does. So I'm asserting rows().size() is 0 immediately after the black failure dialog appears. This comes before the flag is cleared and the retry starts, so it checks the state produced by the failure itself.

Neither case loosens any existing check. The failure test keeps all its assertions in the same order and only gains one. The second run reuses the same connected device from BleConnFragmentTest.connected, so blackCalibrated and whiteCalibrated are already true when it starts. The test then pins down that calibrating an already-calibrated device still works through both screens and replaces the stored time rather than adding to it.

@@ -54,6 +54,32 @@
         assertTrue(host.device.blackCalibrated && host.device.whiteCalibrated);
     }
 
+    /** Calibrating an already calibrated device again replaces the stored row instead of adding one. */
+    @Test
+    public void repeatedCalibrationKeepsOneRow() throws Exception {
+        host = BleConnFragmentTest.connected();
+        calibrateBlackThenWhite();
+        calibrateBlackThenWhite();
+        host.current(MainActivity.class);
+
+        List<DeviceAdjustModel> rows = rows();
+        assertEquals(1, rows.size());
+        // The one remaining row must carry the time of the latest run.
+        long minutes = DateUtil.dateDiff(new Date(), DateUtil.StrToDate(rows.get(0).lastAdjustDate));
+        assertTrue(minutes >= 0 && minutes < 2);
+    }
+
+    /** Runs black then white calibration from the tab, confirming both result dialogs. */
+    private void calibrateBlackThenWhite() throws Exception {
+        host.click("校准").click("开始校准");
+        assertTrue(host.shows("已完成黑校正"));
+        host.click("确定");
+        host.current(WhiteCalibrationActivity.class);
+        host.click("开始校准");
+        assertTrue(host.shows("已完成白校正"));
+        host.click("确定");
+    }
+
     /** A failed calibration shows the failure; its button tries again; a failed white one stores nothing. */
     @Test
     public void failedCalibrationShowsTheFailureAndRetries() throws Exception {
@@ -61,6 +87,8 @@
         host.device.calibrationFails = true;
         host.click("校准").click("开始校准");
         assertTrue(host.shows("黑校正失败"));
+        // A failed black step must not store anything either.
+        assertEquals(0, rows().size());
         // Cleared before tapping the failure dialog's button, so the retry that button starts
         // succeeds.
         host.device.calibrationFails = false;
